When the user has permanently blocked the recording permission, a page that asks for audio capture only triggers a short toast telling the user to open the permission in settings. The user then has to find that page alone, and once the toast fades nothing is left to act on. In that situation, show a dialog that explains the block and can take the user straight to the app's permission settings, or be put off for later. The page's request must still be denied without waiting for the user. An ordinary refusal should stay as it is.

The gap is in `PermissionCallback.onDenied`. When `never` is true, meaning the user has blocked further prompts, the code shows the toast "该权限已被拒绝，请前往设置页面打开权限" and then calls `request?.deny()`. The message tells the user to go to the settings page, but the code offers no way to get there. From that moment the system prompt no longer appears, so settings is the only route back to a working recording feature, and the user has to find it from memory of a toast.

XXPermissions, which already runs the runtime request here, also has `startPermissionActivity`, which opens the permission settings for a given activity and list of permissions. `onDenied` already receives the list of denied permissions, so everything needed for the jump is at hand. What is missing is a moment for the user to agree to it. Throwing someone into system settings straight after they refused a prompt would be rude, so I want a dialog in between, with "去设置" to go and "稍后" to leave it.

`SaloonDialog` is the natural choice, because the first explanation is already built with it on the top activity. I considered widening `showPermissionDialog` to serve both cases, but that dialog has a live web request to answer, while the new one has none. Merging them would mean passing in the texts and both button actions, and reworking a flow that is fine today. A separate `showSettingsDialog` repeats the listener's empty methods, but it keeps the two responsibilities apart.

The main design question is when to answer the page. One option is to hold the `PermissionRequest` until the user returns from settings, then check again and perhaps grant it. That needs some way to notice the return, and the page would wait for as long as the user wanders around in settings, or forever if they never come back. I prefer to deny first and offer settings second. If the user does enable recording, the next request from the page takes the path described at the top of the file, where audio capture is granted at once when the app holds RECORD_AUDIO.

Denying first also makes the new dialog safe to abandon. No button in it has to answer the web request, and if the dialog disappears by some other route, for example the back key, the page has still received its answer. I turn off closing by an outside touch, so that a stray tap right after the system prompt does not throw the offer away.

`PermissionCallback` is a nested class without access to the resolver, so it cannot call `showSettingsDialog` itself. I could make it an inner class, but a constructor parameter is clearer: `onBlocked`, a function that takes the denied permissions. The callback then only decides that prompts are blocked, and `requestPermissions` supplies what happens next. The caller builds a `PermissionRequestResolver` for each request, and the lambda keeps that instance alive for as long as the callback needs it, so nothing changes for the caller.

The top activity needs some care. The permission result arrives later than the request, and by then the top activity may be finishing or may not be a `FragmentActivity`. The first dialog uses a hard cast, but I do not want a follow-up hint to be able to crash on that. So I use a safe cast and also check `isFinishing`. If either check fails, the user gets the same toast text as today. The dialog reuses that sentence as its content, so the wording does not drift between the two.

Take `onDenied` called with a list holding `Manifest.permission.RECORD_AUDIO` and `never` equal to true. Today this shows the toast, denies the web request and ends there. With the new code the web request is denied, and then a dialog titled "请授权录音权限" appears with the same sentence. Pressing "去设置" dismisses it and calls `startPermissionActivity` with that list, while pressing "稍后" only dismisses it.

Now take the same list with `never` equal to false. Today the toast is skipped and `request?.deny()` runs. With the new code `request?.deny()` runs, `onBlocked` is not called and no dialog appears, so the result is identical. The granted path is not involved either: `onGranted` still grants only `RESOURCE_AUDIO_CAPTURE`.

Tests should pin down that a blocked denial calls `deny()` exactly once and does so before the dialog, that neither button answers the request a second time, and that a plain denial shows nothing new. The fallback deserves a case as well: with no usable activity, the toast appears and nothing throws. How the settings page looks on a particular device is up to the library and the system, so that is better checked by hand. The header comment should also mention the second dialog, because it describes the whole flow.

@@ -3,7 +3,8 @@
  * the app already holds RECORD_AUDIO, audio capture is granted at once. Otherwise a dialog is
  * shown on the top activity. Its positive button starts an XXPermissions runtime request, whose
  * PermissionCallback then grants or denies the web request. Its negative button denies the
- * request.
+ * request. If the user has blocked further system prompts, the web request is denied and a second
+ * dialog offers to open the permission settings of the app.
  */
 package com.vallerio.browser.service.resultresolver
 
@@ -45,7 +46,7 @@
     private fun requestPermissions(request: PermissionRequest?, permissions: Array<String>) {
         val activity = AppLifeNavigator.getTopActivity()
         XXPermissions.with(activity).permission(*permissions)
-            .request(PermissionCallback(request))
+            .request(PermissionCallback(request) { denied -> showSettingsDialog(denied) })
     }
 
     private fun showPermissionDialog(
@@ -95,21 +96,68 @@
     }
 
     /**
+     * Offers the permission settings page once the system no longer shows its own prompt. The web
+     * request has already been denied by then, so no button here has to answer it.
+     */
+    private fun showSettingsDialog(permissions: List<String>) {
+        val message = "该权限已被拒绝，请前往设置页面打开权限"
+        val activity = AppLifeNavigator.getTopActivity() as? FragmentActivity
+        if (activity == null || activity.isFinishing) {
+            // Without a usable activity for the dialog, the hint is still shown as a toast.
+            message.showToast()
+            return
+        }
+        val dialogConfig = SaloonDialog.DialogConfig()
+            .setTitle("请授权录音权限")
+            .setContentText(message)
+            .setNegativeText("稍后")
+            .setPositiveText("去设置")
+            .setCanceledOnTouchOutside(false)
+        dialogConfig.setListener(object : SaloonDialog.Listener {
+            override fun onTopClick(dialog: SaloonDialog) {
+            }
+
+            override fun onNegativeClick(dialog: SaloonDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onCenterClick(dialog: SaloonDialog) {
+            }
+
+            override fun onPositiveClick(dialog: SaloonDialog) {
+                dialog.dismiss()
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+
+            override fun onBottomClick(dialog: SaloonDialog) {
+            }
+
+            override fun onSpanClick(dialog: SaloonDialog) {
+            }
+        })
+        dialogConfig.build(activity).show()
+    }
+
+    /**
      * Holds the web request until the system permission result arrives, then answers it.
      */
-    private class PermissionCallback(private val request: PermissionRequest?) : OnPermissionCallback {
+    private class PermissionCallback(
+        private val request: PermissionRequest?,
+        private val onBlocked: (List<String>) -> Unit
+    ) : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
             // This also grants only audio capture, as the direct path does.
             request?.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         }
 
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-            // never is true when the user has blocked further prompts. A toast then points them to
-            // the settings page before the request is denied.
+            // The request is denied first, so the page does not wait while the user decides.
+            request?.deny()
+            // never is true when the user has blocked further prompts. Only the settings page can
+            // turn the permission back on then.
             if (never) {
-                "该权限已被拒绝，请前往设置页面打开权限".showToast()
+                onBlocked(permissions)
             }
-            request?.deny()
         }
 
     }
